Tapping a phrase is meant to read the English sentence in an English voice. The app sets UK English without checking the result, so a device lacking that voice falls back to its default language and reads the English with the wrong pronunciation. Taps that come before the speech engine is ready also do nothing useful. Phrases should be spoken in an English voice, falling back to US English when needed, and taps should be ignored until speech works.

Today the init listener checks only that `status` is not `TextToSpeech.ERROR`. It then calls `tts.setLanguage( Locale.UK)`, throws away the return value, and sets the rate to 0.5. The click handler speaks `phrases[position-1].english` for any position above 0, whether or not init has finished and whether or not a language was applied. `setLanguage` reports a missing or unsupported locale through its return value. Because that value is ignored, a device without a UK English voice keeps its default voice. On a phone set to Indonesian, that is probably an Indonesian voice reading "I did not see that coming". That defeats the purpose of a pronunciation drill.

I want the init callback to decide whether speech is usable and to record that decision. The click handler then consults it. The record is a private boolean field next to `tts`. The anonymous listeners cannot assign a local, and a field keeps the callback and the handler simple. It is private, so nothing outside the activity depends on it. Its default is false, so the handler ignores taps until init has succeeded.

For the language, I try `Locale.UK` first, because that is the current choice and it should stay the preferred voice. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I try `Locale.US`. Only when the final result is neither of those two do I set the rate to 0.5 and mark speech ready. I considered falling back to plain `Locale.ENGLISH` instead. US English is the voice most engines ship, and a country-specific locale keeps the accent predictable, so I chose US. If neither locale works, the flag stays false, and taps speak nothing rather than speaking in the wrong language. The ERROR check itself stays as it is.

Two examples. On a device with only a US English voice, the UK call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Today the rate is still set and tapping row 3 reads "Yes, it is." in the default voice. After the change, the US call returns an available code, the flag is set, and row 3 is read in US English at half speed. On a device with UK English installed, `setLanguage(Locale.UK)` returns an available code, the fallback is skipped, and behaviour matches today's. A tap before init completes currently reaches `speak` on an unbound engine, which produces no sound. Now the handler skips the call because the flag is false, and the result is equally silent.

Position 0 is still the header, and position n still maps to `phrases[n-1]`. The comment above the init check describes only the ERROR condition and the rate, so it needs to mention the fallback and the readiness rule. `onDestroy` already guards `tts` against null and needs no change. A test should pin down three cases. With a UK voice, the handler speaks in UK English. With only a US voice, `setLanguage` is called a second time with `Locale.US` and speaking proceeds. With neither voice, or before `onInit` runs, a tap at position 1 never reaches `speak`.

@@ -40,6 +40,11 @@
 public class Hafalan23Activity extends AppCompatActivity {
 
     public TextToSpeech tts;
+    /**
+     * Set by the speech engine's init callback once an English voice has been applied. Taps on
+     * phrase rows are ignored while it is false.
+     */
+    private boolean ttsReady = false;
     /**
      * Created before the decryption block, so it is not null after onCreate even when that block
      * throws. In that case no unit id is set, no ad is requested and isLoaded stays false, which
@@ -135,12 +140,24 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int status) {
-                // Language and rate are applied only when init did not report ERROR. A rate of 0.5
-                // is half the normal speed.
+                // Language and rate are applied only when init did not report ERROR. UK English is
+                // preferred, and US English is tried when the UK voice is missing or unsupported.
+                // Speech is marked ready only if one of them is applied. A rate of 0.5 is half the
+                // normal speed.
                 if(status != TextToSpeech.ERROR)
                 {
-                    tts.setLanguage( Locale.UK);
-                    tts.setSpeechRate((float)0.5);
+                    int result = tts.setLanguage( Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        result = tts.setLanguage( Locale.US);
+                    }
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        tts.setSpeechRate((float)0.5);
+                        ttsReady = true;
+                    }
                 }                
             }
         });
@@ -150,8 +167,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
                 
-                // Position 0 is the header view
-                if (position > 0)
+                // Position 0 is the header view. Taps are ignored until an English voice is ready.
+                if (position > 0 && ttsReady)
                 {
                     // The header is position 0, so tapping the third phrase row gives position 3
                     // and speaks phrases[2]. QUEUE_FLUSH drops anything still being spoken.
